When the zone settings screen asks the controller to load a zone's parameters, nothing tells it when the load has finished. On success the wait dialog simply disappears. On failure only a toast appears. The screen cannot fill in its fields at the right moment, and it cannot react to a failed load, for example by disabling the save button. Callers that want it should get an optional notification when a load ends: the zone on success, or the zone plus the error code on failure. Screens that do not ask for it must behave exactly as they do today.

Today requestGetAreaData builds a GetParamSyncTask and starts it. The task calls AlarmHostBusiness.getAlarmAreaPara with the device and the AlarmArea it was given, probably filling that object in place. When the work ends, onPostExecute dismisses the wait dialog. If the result is false, it looks up the text for the saved error code and shows a toast. That is all it does. The comment in that method says so directly: a successful read shows nothing more and calls no listener. The controller's write path is different. On success it casts mListener to AlarmAreaSettingControllerListener and calls setParamSuccess, so a screen learns when a save worked. The read path has no equivalent, and the page that opens the zone has no way to know when the data is there.

I want an opt-in notification for the end of a read, with separate success and failure outcomes. The failure outcome carries the same error code the task already keeps in its error field, so the caller does not need to query ErrorsManager again. By then another call may already have replaced the last error.

The obvious alternative is to reuse mListener and AlarmAreaSettingControllerListener. That interface lives outside this file. Adding a method to it would force every implementer to change. The write path also casts mListener unconditionally, so any listener set on this controller is already tied to that one type. A read callback bolted onto the same object would make an optional feature mandatory. The activity constructs the controller with only a context, so I don't want it to need to do anything new to keep compiling and working. A small interface declared in this file, AreaDataLoadListener, with its own setter and field, keeps the feature separate. The existing mListener contract stays exactly as it is. When no load listener is set, the read behaves as it does now.

The interface gets two methods: onAreaDataLoaded(AlarmArea) and onAreaDataLoadFailed(AlarmArea, int). Passing the zone back in both cases lets one listener serve several reads without keeping its own bookkeeping about which area was requested. It is the same object the caller passed to requestGetAreaData, and I note that in the comment on the request method and on the interface. I don't build a new AlarmArea on the read path, because the write path's copy-and-rebuild logic exists only to mirror submitted labels back into indexes. Nothing like that is needed when the device has just filled in the object.

The next question is when the listener is read. I could capture it in the task's constructor, or read the controller's field in onPostExecute. Reading it at the end is better for a screen. If an activity clears the listener while it is being torn down, a read still in flight will not call back into a dead screen. Capturing it at construction would keep a reference alive for the whole request and deliver the callback regardless. So the field comment states that it is read when the read ends, and the setter accepts null to clear it. Inside onPostExecute I copy the field into a local once and use that local for both the null check and the call, so a single post cannot see two different values.

The order inside onPostExecute matters. The dialog is dismissed first, as it is today. On failure the toast is shown next, and then the failure callback runs. A listener that opens its own dialog or navigates away therefore does not sit under the blocking wait dialog, and the user still gets the same toast text as before. On success there is no toast, which is also unchanged, and the success callback runs right after the dismissal. I keep the existing `if (!result)` branch intact and add an `else if` for success, so nothing already on screen changes.

Threading stays simple. onPostExecute runs on the UI thread, so both callbacks do too. The setter is documented as UI-thread only, like the request methods, whose tasks build their dialog in the constructor. With every access to mLoadListener on the UI thread, the field does not need to be volatile.

Here are two concrete reads. Suppose a screen sets a load listener and getAlarmAreaPara returns true for area A. Today the dialog disappears and nothing else happens. With the new code, the dialog disappears and onAreaDataLoaded(A) is called with the very object passed in, now probably holding the device's values. Now suppose the call returns false and getLastError gives some code N. Today error becomes N, the dialog is dismissed and a toast shows getErrorString(N). With the new code, the same toast appears and then onAreaDataLoadFailed(A, N) runs. If no listener is set, both cases look exactly like today.

There is one edge case with the error code. error starts at 0 and is written only when the result is false. So the failure callback always gets whatever getLastError returned at that moment, even if that happens to be 0. I do not try to reinterpret it. The success callback never sees an error code, which keeps the meaning clean.

I also leave out cancellation. Nothing in this controller ever cancels a task, and AsyncTask skips onPostExecute for a cancelled task. If someone starts cancelling reads later, they would need to decide separately whether an onCancelled callback is wanted. I don't want to guess that now.

Several comments have to change so they stay true. The file header currently says only a successful write goes further than the toast. It should now say that a finished read is also reported to the optional load listener, and that this listener runs on the UI thread. The comment in GetParamSyncTask's onPostExecute claims no listener is called, so it must describe the new order. The class comment on GetParamSyncTask gains a line saying where its outcome goes. The comment in requestGetAreaData gains a sentence saying the same mArea is handed back.

The write path is untouched. SetParamSyncTask still sends the labels, rebuilds the AlarmArea, stores it with updateSubSystemZoomData, shows the save toast and calls setParamSuccess through the cast. The new interface is declared after that task at the end of the controller, so it sits apart from the existing code without disturbing anything else.

A test should pin down several things. With no load listener set, a successful read shows no toast and a failed read shows exactly the existing toast. With a listener set, success calls onAreaDataLoaded once with the same AlarmArea instance and never calls the failure method. Failure calls onAreaDataLoadFailed once with that instance and the code from getLastError, after the toast. The dialog is dismissed before either callback runs. Setting the listener to null before the task posts suppresses the callback. A listener set after the read started but before it ended does receive it.

@@ -3,10 +3,12 @@
  * that shows a blocking wait dialog when it is built and dismisses it when the work ends.
  * requestGetAreaData and requestSetAreaParam build and start the tasks. Each doInBackground calls
  * AlarmHostBusiness and, on failure, saves ErrorsManager's last error so onPostExecute can toast
- * its text. Only a successful write goes further: it rebuilds an AlarmArea from the submitted
+ * its text. A finished read is also reported to the optional load listener, if one is set when the
+ * read ends: it receives the zone on success, or the zone and the saved error code on failure.
+ * Only a successful write goes further: it rebuilds an AlarmArea from the submitted
  * values, stores it on the device with updateSubSystemZoomData and notifies the registered
  * listener. Because each task's constructor builds the dialog, both request methods must be called
- * on the UI thread.
+ * on the UI thread, and the load listener is called there too.
  */
 package com.hikvision.ivms4520ezviz.controller.alarmarea.alarmAreaSetting;
 
@@ -34,13 +36,28 @@
      */
     private Context mContext;
 
+    /**
+     * Optional receiver of read outcomes. It is read when a read ends, not when it starts, so
+     * clearing it stops the callback of a read that is still running.
+     */
+    private AreaDataLoadListener mLoadListener;
+
     public AlarmAreaSettingController(Context context) {
         super();
         this.mContext = context;
     }
 
+    /**
+     * Sets the receiver of read outcomes, or clears it when given null. Reads still show the wait
+     * dialog and the error toast whether or not a receiver is set. Call this on the UI thread.
+     */
+    public void setAreaDataLoadListener(AreaDataLoadListener listener) {
+        this.mLoadListener = listener;
+    }
+
     public void requestGetAreaData(LocalEZVIZDevice mDevice, AlarmArea mArea) {
-        // The three nulls fill the unused Void varargs, and the task reads nothing from them.
+        // The three nulls fill the unused Void varargs, and the task reads nothing from them. The
+        // same mArea object is handed back to the load listener when the read ends.
         new GetParamSyncTask(mDevice, mArea).execute(null, null, null);
     }
 
@@ -55,6 +72,8 @@
 
     /**
      * 加载区域的参数的Task
+     * <p>
+     * Its outcome goes to the controller's load listener, if one is set when it ends.
      */
     public class GetParamSyncTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -91,12 +110,20 @@
         @Override
         protected void onPostExecute(Boolean result) {
 
-            // The dialog is dismissed on both outcomes. A successful read shows nothing more and
-            // calls no listener.
+            // The dialog is dismissed on both outcomes. A successful read shows no toast. The load
+            // listener, if set at this moment, hears the outcome after the dialog is gone and,
+            // on failure, after the error toast.
             mWaitDialog.dismiss();
+            // Read once, so the listener cannot change between the check and the call.
+            AreaDataLoadListener listener = mLoadListener;
             if (!result) {
                 String errorStr = ErrorsManager.getInstance().getErrorString(error);
                 Utils.showToast(mContext, errorStr);
+                if (listener != null) {
+                    listener.onAreaDataLoadFailed(mArea, error);
+                }
+            } else if (listener != null) {
+                listener.onAreaDataLoaded(mArea);
             }
         }
     }
@@ -224,4 +251,23 @@
             }
         }
     }
+
+    /**
+     * Receives the outcome of a read started with requestGetAreaData. Both methods run on the UI
+     * thread after the wait dialog has been dismissed.
+     */
+    public interface AreaDataLoadListener {
+
+        /**
+         * Called when the read succeeds. The zone is the same object that was passed to
+         * requestGetAreaData.
+         */
+        void onAreaDataLoaded(AlarmArea area);
+
+        /**
+         * Called when the read fails, after the error toast has been shown. The code is the one
+         * ErrorsManager reported as its last error right after the failure.
+         */
+        void onAreaDataLoadFailed(AlarmArea area, int errorCode);
+    }
 }
